When hidden books and audiobooks are narrowed by author, an item is kept only if its authors include every id in the filter. That suits opening one co-authored group, but a screen that needs everything by any of several authors cannot get it: a book by just one of them is dropped. Let callers ask for items by at least one of the given authors. Existing calls must keep returning exactly what they return today, including for an empty filter. In the new mode, an empty filter should keep no books or audiobooks. Matching by series or periodical must not change.

The author branch collects the author ids of a `Book` or an `Audiobook` and calls `containsAll(filter)` on them. The filter is therefore a conjunction: each id the caller passes narrows the result further. That is reasonable when the ids describe one group, namely the works written together by exactly those people and possibly others. It gives the wrong answer when the ids are alternatives, and `invoke` takes only `filter` and `type`, so a caller has no means of saying which meaning it wants.

Take the filter [a1, a2] with `BY_AUTHOR`, and three books: one by a1 alone, one by a1 and a2, and one by a3. The present lines keep only the second book, because [a1] does not contain a2 and [a3] contains neither id. With the new mode selected, the first and second books are kept and the third is still dropped. Without the new mode, the result is the second book only, as now.

I could simply switch the branch to "any", which would agree with how series ids are treated. However, that would silently widen the result for every caller that opens a co-authored group today, so it has to be an explicit choice. A caller could also invoke the use case once per author and merge the lists. Each of those calls runs `loadHiddenLibraryItemsUseCase()` again, and the caller would have to remove the works that two of the authors share. Deciding it inside the filter avoids both problems.

A new `MediaListGroupType` value is another possibility, but that enum belongs to the presentation layer and describes how a list is grouped, while this is a question of how ids are compared. Other `when` expressions over it would probably need attention as well. I prefer a small enum nested in the use case, `AuthorMatch`, with the values `ALL` and `ANY`. A Boolean would work too, but a bare `true` at a call site says nothing about its meaning.

The new parameter goes last on `invoke` and defaults to `AuthorMatch.ALL`, so a call with `filter` and `type` compiles unchanged and gets the same comparison. The constructor keeps its single dependency, which matters because the Hilt component constructs this class directly. `MyHiddenSubLibraryRepositoryImpl` takes the use case as a dependency and needs no change until it wants the new mode.

The comparison moves into a private `matchesAuthors` function, so the `Book` and `Audiobook` cases differ only in how they obtain their ids. Its parameter is a `List<String?>`, which accepts the mapped ids whether or not the entities declare them nullable. A null id can never equal an entry of a `List<String>` filter, so an author without an id does not match under `ANY`. An audiobook whose `getAuthors()` returns null still becomes an empty list through `orEmpty()`, and an empty list matches nothing under `ANY`.

The empty filter is the case where the two modes differ most. `containsAll` on an empty collection is true, so `ALL` keeps every book and audiobook, and that has to stay. `any` finds no author id in an empty filter, so `ANY` keeps none, which is the natural reading of "by at least one of nobody". Because these outcomes are opposite, I state them in comments on the enum values instead of leaving them to be discovered. The existing comment on the branch describes only the conjunctive rule, so it has to be reworded, and the header should mention the choice.

Tests should pin down the three-book example in both modes, once with a `Book` and once with an `Audiobook`, since each type has its own line. They should also cover the empty filter in both modes, an audiobook with null authors under `ANY`, and a call that omits the new argument, which must equal an explicit `ALL`. One more case should pass `ANY` with `BY_SERIES` and check that the result does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Narrows the hidden library items to one group chosen by the caller. Magazines match by
  * periodical id; books and audiobooks match by series or by author, depending on the group type.
+ * One matching id is enough for a periodical or a series. For authors the caller chooses between
+ * items that carry every given author and items that carry at least one of them.
  * It reuses LoadHiddenLibraryItemsUseCase, so it makes the same remote fetch and download
  * reconciliation, and errors pass through with their type.
  */
@@ -21,7 +23,21 @@
     private val loadHiddenLibraryItemsUseCase: LoadHiddenLibraryItemsUseCase
 ) {
 
-    suspend operator fun invoke(filter: List<String>, type: MediaListGroupType): Result<List<ItemInterface>, ErrorType.Network> {
+    /** How the filter ids are compared with the authors of a book or audiobook. */
+    enum class AuthorMatch {
+        // Every filter id must be among the item's authors, so an empty filter keeps every item.
+        ALL,
+
+        // One filter id among the item's authors is enough, so an empty filter keeps no item.
+        ANY
+    }
+
+    // authorMatch only matters for MediaListGroupType.BY_AUTHOR; the other types ignore it.
+    suspend operator fun invoke(
+        filter: List<String>,
+        type: MediaListGroupType,
+        authorMatch: AuthorMatch = AuthorMatch.ALL
+    ): Result<List<ItemInterface>, ErrorType.Network> {
         return withContext(Dispatchers.IO) {
             when (val result = loadHiddenLibraryItemsUseCase()) {
                 is Result.Success -> {
@@ -42,13 +58,12 @@
                                         else -> false
                                     }
                                 }
-                                // Here every filter id must be among the item's authors: with
-                                // filter [a1, a2], a book by a1 alone is dropped. An empty filter
-                                // keeps every book and audiobook.
+                                // The caller decides how strict this is: with filter [a1, a2],
+                                // a book by a1 alone is dropped under ALL and kept under ANY.
                                 MediaListGroupType.BY_AUTHOR -> {
                                     when (it) {
-                                        is Book -> it.authors.map { author -> author.id }.containsAll(filter)
-                                        is Audiobook -> it.getAuthors().orEmpty().map { author -> author.id }.containsAll(filter)
+                                        is Book -> matchesAuthors(it.authors.map { author -> author.id }, filter, authorMatch)
+                                        is Audiobook -> matchesAuthors(it.getAuthors().orEmpty().map { author -> author.id }, filter, authorMatch)
                                         else -> false
                                     }
                                 }
@@ -66,4 +81,15 @@
             }
         }
     }
+
+    private fun matchesAuthors(
+        authorIds: List<String?>,
+        filter: List<String>,
+        authorMatch: AuthorMatch
+    ): Boolean {
+        return when (authorMatch) {
+            AuthorMatch.ALL -> authorIds.containsAll(filter)
+            AuthorMatch.ANY -> authorIds.any { id -> filter.contains(id) }
+        }
+    }
 }
